Make the collapse animation in ProfileScaffoldState cheaper per frame. Today every frame goes through an Animatable, which keeps its own observable copy of the offset, before the value is copied into offsetState, and the offset is read through the boxing accessor. This runs on the UI thread at every frame and creates avoidable garbage. A frame should cost only the spring calculation and one primitive write to offsetState, and a collapse that is already at its target should request no frames. The motion, the final offset, the system animation scale and restarting during a running collapse must keep working.

The hot path here is animateScrollOffsetValue, because the block it passes to animateTo runs once for every display frame of a collapse. The value that anyone outside cares about is offsetState, a MutableFloatState. The Animatable behind it is private, and its only job is to produce numbers that are immediately copied into offsetState.

That copy is where the waste lies. Animatable is generic over its value type, so on the JVM each Float it handles is boxed, and it stores the current value in snapshot state of its own. A frame therefore updates the Animatable's state and then writes offsetState, although only the second write matters. The existing snapTo call shows the same duplication: it exists only to bring the private copy back in line with offsetState before the animation starts.

There is a smaller cost beside it. Both the scrollOffset getter and the snapTo argument read offsetState.value. On MutableFloatState that property comes from the generic State interface and returns a boxed Float, while floatValue returns the primitive. Since offsetState is declared as MutableFloatState, switching the reads to floatValue gives the same number without the allocation.

The simplest alternative is the suspend function animate, which hands each value to a callback. It would remove the field and the snapTo call, but as far as I know it still drives a generic animation state internally, so most of the per-frame work would remain. I prefer to use FloatSpringSpec directly. It takes and returns primitive floats, and with its default arguments it should describe the same spring that Animatable(1f) uses by default, so the curve does not change.

The driver is then a small inner class, OffsetAnimation, that is itself the function passed to withFrameNanos. One instance is created per collapse and reused for all its frames, so the loop creates no new lambda each time. The frame clock still boxes its Long timestamp and suspends the coroutine per frame; that is the price of withFrameNanos, and the old path pays it too. What disappears is the boxed Float and the second piece of observable state.

Leaving Animatable means taking over some things it did quietly. The first is the animation scale: Animatable honours MotionDurationScale from the coroutine context, which is how the Android setting that shortens or disables animations takes effect. OffsetAnimation looks the element up once but reads scaleFactor on every frame, so a change during a collapse is respected. A missing element counts as 1. A scale of 0 has to be handled separately, because dividing by it makes no sense; in that case the play time becomes the full duration and the first frame lands on the target.

The second is mutual exclusion. When collapse runs again during an animation, snapTo cancels the running one, so two animations never fight over the offset. I keep the launched Job in animationJob and cancel it before launching the next. The old animation now stops when collapse is called, slightly earlier than when the new coroutine gets to run, and the next one starts from whatever offset was last written. As before, it starts with zero velocity, because snapTo resets the velocity today.

The start value is still read inside the coroutine and not in the calling function. The existing comment explains that setScrollOffset may have moved the offset since the Animatable last stopped, and the same concern covers a change between the call and the coroutine's start. The check for being already at the target belongs in the same place for the same reason. If it ran before the launch, it could skip a collapse that a later offset change makes necessary.

Take an offset of 1 and a recorded offset of 200, so that collapse passes -200 as the target. With the present lines, snapTo puts 1 into the Animatable, each frame stores an intermediate value there and copies it to offsetState, and the final value is -200. With the new lines startValue is 1, the first frame has a play time of 0 and writes the start position, later frames write spring values directly, and the first frame at or past durationNanos writes exactly -200. With a scale factor of 0, that same collapse writes -200 on its first frame.

Now take an offset of 0 where lastOffset is still 0. The present lines snap and start an animation from 0 to a target of negative zero, although there is no distance to cover. With the new lines startValue == targetValue is true, because floating-point comparison treats the two zeros as equal, and the coroutine returns without asking for a frame. The offset then keeps the zero it already has, which makes no difference to layout.

The public surface stays as it is: offsetState keeps its type and its initial value of 1, and scrollOffset still returns a Float. ComposableAdapter casts an object to ProfileScaffoldState, and that cast is unaffected. Other callers that set offsetState directly during a collapse will probably see what they see now, namely that the next frame overwrites their value. MotionDurationScale comes from Compose UI, which an app with a profile screen almost certainly has on its classpath already, but the build file is worth a check.

A test with a manually advanced frame clock should pin down four things: a collapse from 1 with a recorded offset of 200 ends at exactly -200; a scale factor of 0 reaches that target on the first frame; a second collapse with a different recorded offset ends at the second target, with no later write from the first animation; and a collapse that is already at its target leaves no frame request waiting. Comparing a few intermediate values against Animatable's default spring would also guard my assumption that the curve is unchanged.

@@ -2,13 +2,14 @@
  * Holds a scroll offset as Compose float state, starting at 1, which callers can read and set
  * directly and which collapse() animates. A caller records an offset with setLastOffset, and
  * collapse then animates from the current value to the negative of that offset. Each animation
- * frame is written back into offsetState on the state's coroutine scope.
+ * frame is computed as a primitive Float and written straight into offsetState on the state's
+ * coroutine scope.
  * rememberProfileScaffoldState keeps one instance across recomposition and saved-state restore; it
  * saves only the offset and supplies the composition's coroutine scope again.
  */
 package app.profile.components
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FloatSpringSpec
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileScaffoldState private constructor(
@@ -28,7 +32,8 @@
      * Stays 0 until setLastOffset is called, so a collapse before that animates to 0.
      */
     private var lastOffset = 0f
-    private var offsetAnimatable = Animatable(1f)
+    // The latest collapse animation, kept so that the next one can cancel it
+    private var animationJob: Job? = null
     val offsetState: MutableFloatState = mutableFloatStateOf(1f)
 
     /**
@@ -42,7 +47,7 @@
     }
 
     internal val scrollOffset: Float
-        get() = offsetState.value
+        get() = offsetState.floatValue
 
     internal fun collapse() {
         animateScrollOffsetValue(-lastOffset)
@@ -57,18 +62,58 @@
     }
 
     private fun animateScrollOffsetValue(targetValue: Float) {
-        coroutineScope.launch {
-            // Snapping first makes the animation start from the current offset, which
-            // setScrollOffset may have changed, rather than from where the animatable last
-            // stopped.
-            offsetAnimatable.snapTo(offsetState.value)
-            offsetAnimatable.animateTo(
+        // Only one animation at a time may write the offset
+        animationJob?.cancel()
+        animationJob = coroutineScope.launch {
+            // Read when the coroutine runs, so that the animation starts from the current offset,
+            // which setScrollOffset may have changed.
+            val startValue = offsetState.floatValue
+            if (startValue == targetValue) return@launch
+            val animation = OffsetAnimation(
+                startValue = startValue,
                 targetValue = targetValue,
-                block = {
-                    // Copy every animation frame into the scroll offset state
-                    offsetState.floatValue = value
-                }
+                motionDurationScale = coroutineContext[MotionDurationScale],
             )
+            while (animation.isRunning) {
+                withFrameNanos(animation)
+            }
+        }
+    }
+
+    /**
+     * One collapse. The instance itself is the frame callback, so its frames share one object and
+     * write primitive values to offsetState.
+     */
+    private inner class OffsetAnimation(
+        private val startValue: Float,
+        private val targetValue: Float,
+        private val motionDurationScale: MotionDurationScale?,
+    ) : (Long) -> Unit {
+        private val spring = FloatSpringSpec()
+        private val durationNanos = spring.getDurationNanos(startValue, targetValue, 0f)
+        private var isStarted = false
+        private var startTimeNanos = 0L
+        var isRunning = true
+            private set
+
+        override fun invoke(frameTimeNanos: Long) {
+            if (!isStarted) {
+                isStarted = true
+                startTimeNanos = frameTimeNanos
+            }
+            // Read on every frame, because the system setting can change during the animation
+            val durationScale = motionDurationScale?.scaleFactor ?: 1f
+            val playTimeNanos = if (durationScale == 0f) {
+                durationNanos
+            } else {
+                ((frameTimeNanos - startTimeNanos) / durationScale).toLong()
+            }
+            isRunning = playTimeNanos < durationNanos
+            offsetState.floatValue = if (isRunning) {
+                spring.getValueFromNanos(playTimeNanos, startValue, targetValue, 0f)
+            } else {
+                targetValue
+            }
         }
     }
 
